The Vod film list assumes every entry is complete, which cached or partly synced data does not guarantee. A null entry in the list crashes the row and its item id. A film without an id makes the item id throw. A poster URI made only of spaces is sent to the image loader as a real address. A name, cast or genres value padded with spaces is shown with the spaces. The list should stay usable in all of these cases. Missing entries should show as empty placeholder rows. Missing ids need a usable row id. Blank posters should go straight to the noimage placeholder, and blank texts should appear empty.

The adapter reads each film with mFilms.get(position) and dereferences the result directly, both in getView and in getItemId. The list is held by reference, so whatever the fragments put into it reaches the adapter unchecked. A null Vod in that list throws a NullPointerException on the first getPoster() call in getView. It also throws in getItemId, where getId() is called on the null film. The comment on getItemId already admits that a null id throws, because hashCode() is called on it. So the weakness is known, but it is not handled.

Take a concrete input: a list of four films where the film at position 3 has a null id. Today getItemId(3) throws a NullPointerException. The ListView calls getItemId from its own code when the row is clicked or when selection and checked-state bookkeeping runs, so the crash happens inside framework code, far from the data. After the change, getItemId(3) returns 3, the position, and the row behaves like any other.

I considered a sentinel such as -1 in place of the position for rows without an id. Several id-less rows would then all share one id, and that is worse than the collisions the existing comment already accepts for hashes. The position is at least distinct among the id-less rows. The adapter does not claim stable ids, so a position-based id is enough. I update the comment so that it describes the fallback and keeps the remark about hash collisions.

In getView, a null entry should still produce a row, because getCount counts it. Skipping it would need filtering the list, which the adapter cannot do without changing what getFilms returns. Callers hold the same list and probably index into it by position. So I show the null entry as an empty placeholder: the noimage poster and empty name, cast and genres. Because rows are recycled through the ViewHolder, every field has to be reset explicitly. Otherwise the previous film's texts would stay on the recycled view. For the same reason, any pending poster load must be cancelled, so the old film's image cannot land on the placeholder later.

That cancel-then-placeholder pair already exists in the else branch for empty posters, with the comment explaining why the cancel comes first. I now need it in two places, so I move it into a small private method, showPlaceholderPoster, and move that comment with it. Keeping the two copies inline would invite them to drift apart.

The poster check uses TextUtils.isEmpty, which catches only null and "". A poster of "   " passes the check. It goes to displayImage as if it were an address, the stub shows noimage while the loader fails to resolve it, and then showImageOnFail puts up noimage again. Along the way there is a failed load attempt and possibly a cache lookup. A URI with a stray leading or trailing space is the opposite case: it holds a real address, but the loader probably fails on it because of the whitespace. I trim the poster once into a local before the check. With "   " the trimmed value is "", isEmpty is true, and the row goes straight to the placeholder without touching the loader. With a URI followed by a space, the trimmed address is what reaches displayImage. getPoster already feeds displayImage, which takes a String, so calling trim on it is safe. The null case is checked before the trim.

The text views get the same treatment. A null from getName, getCast_actor or getGenres already shows as empty, because TextView.setText treats null as empty text. Values made only of spaces, or padded with spaces, show the spaces, though, and that misaligns the row. A small static helper, trimOrEmpty, turns null into "" and otherwise returns the trimmed string. It takes a CharSequence and calls toString before trim, so it works whether the getters return String or some other CharSequence. The getters are passed to setText today, so they are at least CharSequence-compatible. A caller-visible consequence is that names, cast and genres with leading or trailing spaces now display trimmed. That is intended and is the only change for well-formed data.

The duration lookup calls sqlUtils.getDuration with the film id. The result is not used further in these lines, but I keep the call, because it may matter to SQLUtils in ways I should not assume away. With a null id, though, the lookup has nothing to query, and it probably either throws or runs a meaningless query. So I call it only when the id is non-null and otherwise leave duration as null. I compare against null and not with TextUtils.isEmpty, because the id's type is only known to support hashCode and to be accepted by getDuration. I should not assume it is a CharSequence.

Reading the film once into a final local, film, removes the repeated mFilms.get(position) calls. It also makes the null check meaningful, because every later access goes through the checked reference. getItemId gets the same local for the same reason.

I deliberately leave out a guard for a null list in the constructor. The fragments always pass a built list, and that guard would be a generic null check, not something this adapter's job calls for. Hiding the cast or genres view when empty was another option. I rejected it, because the row_like layout probably positions views relative to one another, and toggling visibility could shift them. Empty text keeps the layout as it is. The class header comment gets a short addition describing how missing entries, ids and blank values are shown, since the current text implies every row is a full film.

A test should pin down several behaviours. getItemId returns the position for a null entry and for a film with a null id, and the id's hashCode otherwise. getView on a null entry returns a row with empty texts and the noimage drawable, and it does so without throwing, including when a populated row is recycled. A poster of spaces never reaches displayImage, while a padded URI reaches it trimmed. A genres value of "  Drama " shows as "Drama". A film with a null id does not trigger getDuration.

@@ -4,6 +4,10 @@
  * inflated. Posters load through the shared image loader, with the noimage drawable as the stub,
  * the empty-URI image and the failure image. The list passed in is held by reference and returned
  * as is by getFilms.
+ *
+ * Incomplete data is tolerated: a null entry shows as an empty placeholder row, a film without an
+ * id takes its position as row ID, a poster URI made only of spaces counts as missing, and the
+ * name, cast and genres are shown trimmed, with null shown as empty text.
  */
 package qa.MozaicGO.Android.adapters;
 
@@ -74,9 +78,13 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// The row ID is the hash of the film id, so two different ids can share an ID, and a null
-		// id throws.
-		return this.mFilms.get(position).getId().hashCode();
+		// The row ID is the hash of the film id, so two different ids can share an ID. A missing
+		// film or a null id falls back to the position, since there is nothing else to key on.
+		final Vod film = this.mFilms.get(position);
+		if (film == null || film.getId() == null) {
+			return position;
+		}
+		return film.getId().hashCode();
 	}
 
 	@Override
@@ -99,25 +107,51 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// TextUtils.isEmpty treats both null and "" as missing.
-		if (!TextUtils.isEmpty(mFilms.get(position).getPoster())) {
-			mImageLoader.displayImage(mFilms.get(position).getPoster(), mHolder.mImageView,
-					options);
+		final Vod film = mFilms.get(position);
+		if (film == null) {
+			// A null entry still needs a row, so it is shown as an empty placeholder. The
+			// recycled row may carry another film's poster load and texts, which are cleared.
+			showPlaceholderPoster(mHolder.mImageView);
+			mHolder.txtName.setText("");
+			mHolder.txtActor.setText("");
+			mHolder.txtTime.setText("");
+			return convertView;
+		}
+		// A poster URI made only of spaces counts as missing, and spaces around a real URI are
+		// dropped before it reaches the image loader. TextUtils.isEmpty treats both null and ""
+		// as missing.
+		final String poster = film.getPoster() == null ? null : film.getPoster().trim();
+		if (!TextUtils.isEmpty(poster)) {
+			mImageLoader.displayImage(poster, mHolder.mImageView, options);
 		} else {
-			// Cancelling first stops a pending load for the row's previous film from landing on
-			// the placeholder.
-			mImageLoader.cancelDisplayTask(mHolder.mImageView);
-			mHolder.mImageView.setImageResource(R.drawable.noimage);
+			showPlaceholderPoster(mHolder.mImageView);
 		}
-		mHolder.txtName.setText(mFilms.get(position).getName());
-		mHolder.txtActor.setText(mFilms.get(position).getCast_actor());
-		Media duration = sqlUtils.getDuration(mFilms.get(position).getId());
+		mHolder.txtName.setText(trimOrEmpty(film.getName()));
+		mHolder.txtActor.setText(trimOrEmpty(film.getCast_actor()));
+		// Without an id there is no duration to look up.
+		Media duration = film.getId() == null ? null : sqlUtils.getDuration(film.getId());
 		
 		StringBuffer txtTime = new StringBuffer();
 		// Despite its field name, the time view receives the genres text.
-		mHolder.txtTime.setText(mFilms.get(position).getGenres());
+		mHolder.txtTime.setText(trimOrEmpty(film.getGenres()));
 		
 		return convertView;
+	}
+
+	// Cancelling first stops a pending load for the row's previous film from landing on the
+	// placeholder.
+	private void showPlaceholderPoster(ImageView imageView) {
+		mImageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.noimage);
+	}
+
+	// Null becomes empty text and surrounding spaces are dropped, so a blank value leaves the
+	// view empty instead of showing spaces.
+	private static CharSequence trimOrEmpty(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
 	}
 
 	private static class ViewHolder {
